The plan list is meant to show exactly one highlighted card, but the highlight can vanish or land on the wrong plan. If the list shrinks below the selected index, or a negative position reaches onPlanSelect, no card is highlighted and no popular tag appears. If the list has a header row, the highlight is off by one. A filled list should always highlight one plan: the chosen one, or the first when selectedPos points at no plan, with selectedPos reading 0 then. Negative positions should leave the selection alone, and header rows should not count.

The highlight rests on one comparison, selectedPos == holder.adapterPosition, and convert makes it twice: once for the background and tick, and once for the popular tag. The comparison only works if selectedPos is a valid plan index and if adapterPosition counts the same things that selectedPos counts. Neither condition is enforced. selectedPos is a plain var that starts at 0, and onPlanSelect stores whatever it receives.

The first failure comes from the list changing under a stored index. The activity that owns this adapter calls notifyDataSetChanged on it directly, separately from onPlanSelect, so the plans can probably change without the selection being revisited. Take three plans with selectedPos at 2, and then a list that shrinks to two. The rows bind at 0 and 1, both comparisons are false, and both cards get the deselected gradient with the tick hidden. With the new getter, 2 is not in data.indices, so selectedPos reads 0 and the first card is drawn as selected.

The second failure is a negative position. RecyclerView uses -1 for a row that has no position at the moment, and onPlanSelect(-1) currently stores it and rebinds everything, which clears the highlight from every card. No row can ever match -1. Returning early for a negative position keeps the plan that was already chosen, which is better than moving to the first plan because a bad tap says nothing about what the user wants.

The third failure is a mismatch in counting. In BaseQuickAdapter, adapterPosition includes a header row, while the library's item click callback reports the position with headers subtracted. With one header and onPlanSelect(1), the plans bind at 1, 2 and 3, so the present comparison highlights the first plan although the second was chosen. Subtracting headerLayoutCount gives 0, 1 and 2, and the second plan matches. Without a header the count is 0 and the comparison is the same as today. I do not know that the screen adds a header, but the adapter inherits that ability and should not break when it is used.

I put the range check in the getter of selectedPos rather than in onPlanSelect. A check made only at selection time would miss the shrinking list, because nothing calls onPlanSelect then. Overriding the library's methods for replacing data would also be incomplete, since the backing ArrayList is passed in by the caller and can be modified directly. A getter is evaluated on each bind, so it always judges the index against the current list, and outside readers of selectedPos get the same answer as the cards show.

The getter leaves the stored value alone, and that matters for order of calls. A caller may select index 1 while the list is still empty and fill it afterwards. Today that highlights the second plan, and it still does, because the field keeps 1 and becomes valid once the plans arrive. For the same reason onPlanSelect does not reject a position beyond the end: it cannot tell a mistake from a selection made early. Such a position highlights the first plan until the list is long enough. A list that shrinks and then grows back also returns to the user's earlier choice.

The visible change for callers is small but real. selectedPos reads 0 whenever the stored index has no plan, including while the list is empty, and onPlanSelect with a negative argument no longer rebinds the rows. If some caller passes -1 on purpose to clear the highlight, it loses that effect, but an adapter described as having a single highlighted selection gives no sign of wanting it. It still has to be checked whether the activity keeps its own index of the chosen plan, since after a fallback it should act on selectedPos and not on a stale copy.

Both places in convert should share one answer, so I compute it once per bind through a small private function and use the result for the background, the tick and the popular tag. Otherwise the header correction would have to be repeated, and the tag could drift from the highlight. The tag's own rule stays: isPopular must be 1 and the row must be selected.

Tests should pin down the count of highlighted rows as well as which row it is. Useful cases are three plans reduced to two with index 2 selected, onPlanSelect(-1) after onPlanSelect(1), a selection made before the list is filled, and one header with the second plan chosen. An ordinary selection without a header should also be covered, to show that valid positions behave as before.

@@ -1,9 +1,10 @@
 /*
  * Renders pro plan cards with a single highlighted selection. The adapter stores the selected
- * index in selectedPos, and each bind compares it with the row's position. The price line prefers
- * a discounted price and shows the full price struck through beside it. Features are joined into
- * one bulleted line. onPlanSelect moves the highlight and rebinds every row, so only one card
- * appears selected.
+ * index in selectedPos, and each bind compares it with the row's place among the plans, leaving
+ * header rows out. An index with no plan behind it falls back to the first plan, so a filled list
+ * always has one highlighted card. The price line prefers a discounted price and shows the full
+ * price struck through beside it. Features are joined into one bulleted line. onPlanSelect moves
+ * the highlight and rebinds every row, so only one card appears selected.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -20,9 +21,15 @@
 
     val isUpgrade = isUpgrade
     /**
-     * Starts at 0, so the first plan is highlighted before the user taps anything.
+     * Index of the highlighted plan in the plan list, not counting header rows. Starts at 0, so
+     * the first plan is highlighted before the user taps anything.
+     *
+     * Reads as 0 while the stored index lies outside the list, e.g. after the list has shrunk.
+     * The stored index itself is kept, so a plan selected before the list is filled is
+     * highlighted once it arrives.
      */
     var selectedPos = 0
+        get() = if (field in data.indices) field else 0
 
     override fun convert(holder: BaseViewHolder, proPlanItem: ProLandingV3Plan) {
         holder.setText(R.id.tvPlanName, proPlanItem.title)
@@ -56,7 +63,8 @@
 
         // Both branches set the background and tick, so recycled holders never keep a stale
         // selection style.
-        if (selectedPos == holder.adapterPosition) {
+        val isSelected = isSelectedRow(holder)
+        if (isSelected) {
             holder.setBackgroundRes(R.id.layMain,R.drawable.go_pro_v3_pro_selected_plan_gradient)
             holder.setGone(R.id.imgSelectedPlan,true)
         } else {
@@ -66,16 +74,30 @@
 
         // The popular tag appears only on the currently selected plan, and only when isPopular is
         // exactly 1.
-        holder.setGone(R.id.cardPopular, proPlanItem.isPopular != null && proPlanItem.isPopular == 1 && selectedPos == holder.adapterPosition)
+        holder.setGone(R.id.cardPopular, proPlanItem.isPopular != null && proPlanItem.isPopular == 1 && isSelected)
         holder.setText(R.id.tvPopularTag,"POPULAR")
     }
 
     /**
+     * Moves the highlight to the plan at [position], an index that does not count header rows.
      * Rebinds all rows so that the old selection is cleared and the new one drawn in the same
-     * pass.
+     * pass. A negative position is ignored and the current selection stays.
      */
     fun onPlanSelect(position: Int) {
+        // RecyclerView reports -1 for a row that has no position at the moment. Storing it would
+        // lose the plan the user chose before.
+        if (position < 0) return
+
         selectedPos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether [holder] shows the highlighted plan. adapterPosition counts header rows and
+     * selectedPos does not, so the headers are subtracted before the two are compared.
+     */
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean {
+        val planPosition = holder.adapterPosition - headerLayoutCount
+        return planPosition == selectedPos
+    }
 }
